When the system destroys and recreates the screen behind an alert, for instance on rotation, the alert comes back without its title, message, button texts and left button colour. The user faces an empty box, and if the alert was made non-cancelable there may be no way to close it. A recreated alert should recover sensibly. If its buttons only close it, it should return with the same content. If a button had a listener, which cannot be brought back, the alert should close itself rather than offer a button that silently does nothing. First-time display must not change.

The dialog keeps its whole setup in plain instance fields: title, message, leftText, rightText, leftColor and the two listeners. Nothing writes them to the fragment's saved state, and the comment at the top of the class admits the result: a fragment the system rebuilds through its no-argument constructor comes back with them empty. The system does that on a configuration change and after the process has been killed in the background, so this is an ordinary path and not a rare one.

What the user gets then is a modal with nothing in it. Buttons with no text are probably hidden, so there is nothing to tap either. It gets worse when the alert was made non-cancelable, because DialogFragment does save and restore that flag itself. The back key and outside taps are then refused on an empty box, and the screen underneath is blocked. That is a failure with no recovery for the user, which is why I treat it as an error path to handle and not as a cosmetic matter.

The obvious remedy is to save the texts and put them back, but on its own that is a trap. The texts and the colour resource id fit in a Bundle; a DialogButtonListener does not. The class comment says a button without a listener simply dismisses, so a restored confirm button would look right, close the dialog and never run the caller's code. Callers such as CarManagerActivity and HomeFragment do pass a listener for the left button, so this is a common setup. A confirmation that silently does nothing is worse than a missing one.

The opposite remedy, closing every recreated alert, is safe but throws away more than it must. An alert with a message and buttons that only dismiss has no caller code to lose and can be rebuilt fully. So I split on that fact. onSaveInstanceState stores the five values plus one boolean saying whether a button with text had a listener. onCreate reads the values back, and if the boolean is true it calls dismissAllowingStateLoss. I use the state-loss variant because this runs while the activity is still being restored, where a strict commit could throw.

Take title "Notice", message "Saved", right text "OK" and no listeners. Today the rebuilt instance has null for all three and shows an empty box. With the new code STATE_HAS_ACTION is false, the three strings come back, and OK still only dismisses. Now take left "Cancel" with no listener and right "Delete" with one. Today that is the same empty box; with the new code the boolean is true, and the dialog removes itself. The user has to trigger the action again, which is honest.

A few edges matter. A listener given together with null or empty text does not count, since that button offers no action, so hasAction checks the text as well. If the boolean is missing from the saved state, I read it as true and close, because the other values cannot be trusted either. A first display has a null savedInstanceState and returns at once, so the values set by the Builder are untouched. If a restored alert is saved a second time its listeners are null, the boolean is false again, and it keeps returning.

The message is a CharSequence, so I store it with putCharSequence and not as a String, which keeps styling that can be parceled. Clickable spans built by a caller are probably lost once the process has died; the text itself still shows. I accept that, as saving plain text would lose the styling in every case. Two comments also need attention: the one saying the fields come back empty becomes false, and the listener's own description should warn that it does not outlive a recreation.

A test should recreate the activity with an alert on screen and pin down both outcomes: without listeners the title, message, button texts and left colour are the same as before, and with a listener on either button the dialog is gone once pending transactions have run. A third case should give a listener with null text and expect the alert to return. It is also worth checking a non-cancelable alert with a listener, since that is the one that can trap the user today.

@@ -4,8 +4,9 @@
  * those fields once, when the view is inflated, so Builder calls made after the dialog is shown do
  * not change what is on screen. Each button calls its listener with the tapped view and this
  * dialog, and a button without a listener simply dismisses. The settings are plain instance
- * fields, not fragment arguments, so a fragment recreated by the system through its no-argument
- * constructor comes back with them empty.
+ * fields, not fragment arguments; texts and color are written to the saved state, so a fragment
+ * recreated by the system through its no-argument constructor gets them back. Listeners cannot be
+ * saved, so a recreated dialog that had one on a button with text closes itself instead.
  */
 package com.VelveVia.yc.dialog;
 
@@ -31,11 +32,19 @@
 
     /**
      * Callback for a button tap; it receives the dialog so it can dismiss it, because setting a
-     * listener replaces the default dismiss.
+     * listener replaces the default dismiss. It does not survive recreation of the fragment by the
+     * system: the dialog is then closed without any call to the listener.
      */
     public interface DialogButtonListener {
         void onClick(View view, DialogFragment dialog);
     }
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_LEFT_TEXT = "leftText";
+    private static final String STATE_RIGHT_TEXT = "rightText";
+    private static final String STATE_LEFT_COLOR = "leftColor";
+    private static final String STATE_HAS_ACTION = "hasAction";
 
     private String title;
     private CharSequence message;
@@ -47,6 +56,41 @@
     private int leftColor;
     private DialogButtonListener leftListener;
     private DialogButtonListener rightListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        leftColor = savedInstanceState.getInt(STATE_LEFT_COLOR);
+        // The listeners are gone, so a button that had one would now do nothing but dismiss; close
+        // the dialog rather than mislead the user. A missing flag is treated the same way.
+        if (savedInstanceState.getBoolean(STATE_HAS_ACTION, true)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_LEFT_COLOR, leftColor);
+        outState.putBoolean(STATE_HAS_ACTION,
+                hasAction(leftText, leftListener) || hasAction(rightText, rightListener));
+    }
+
+    /** A listener counts only when its button has text. */
+    private static boolean hasAction(String text, DialogButtonListener listener) {
+        return !TextUtils.isEmpty(text) && listener != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
